The ranking screen always opens on the "today" tab, and there is no way to ask for the week or month ranking up front. Worse, the user's choice does not survive: when the screen's view is rebuilt, for example after returning from the back stack or after a configuration change, it snaps back to "today". Callers should be able to say which of the three tabs to open on, and the tab the user last picked should be kept. Callers should also be able to ask which tab is showing. Existing calls that create the screen without a tab must keep opening on "today".

Today `createView` builds a fresh `tabInfos` map, a new `TabAdapter` and a new binding between the `ViewPager` and the `TabLayout` every time it runs. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is `TAB_TODAY`. The only factory, `newInstance()`, takes no parameters and sets no arguments, so a caller has no way to express "open on the month ranking". `onPageSelected` reads `position` only to find the cached `SportRankFragment` and flush it; the position itself is thrown away.

That discarded position is the root of both gaps. The fragment never records which tab is current, so when `createView` runs again on the same instance, which probably happens when the fragment comes back from the back stack, the new pager starts at 0 again. On a configuration change the whole fragment is rebuilt, and with no saved state it also starts at 0. The pager's own saved state may sometimes restore the page, but relying on that while `createView` also rebuilds the adapter is fragile. An explicit value that the fragment owns is clearer.

So I keep one field, `currentTab`, starting at `TAB_TODAY`. The comment in `createView` already says the TAB_ constants double as page indices, so the field can be passed straight to `setCurrentItem` and compared with `position` in `onPageSelected`. `onPageSelected` assigns `currentTab = position` before its existing lookup and flush, which stay as they are. The flush still skips a page whose fragment has not been cached yet.

For choosing the starting tab I add an overload, `newInstance(int initialTab)`, that puts the value into the arguments bundle under a private key. Arguments rather than a setter is the usual approach for fragments: the platform keeps arguments across recreation, so the requested tab is still there if the fragment is rebuilt before it ever saved state. I leave the existing `newInstance()` untouched, with no arguments bundle. The call in `MyRankFrame` that uses it keeps getting exactly the fragment it gets today, and with no arguments `onCreate` falls back to `TAB_TODAY`.

`onCreate` decides the starting value in a fixed order. Saved state comes first because it reflects what the user last picked. The argument comes next, and `TAB_TODAY` is the default. `onSaveInstanceState` calls super and then writes `currentTab` under a second private key. Whatever value arrives, saved or passed, goes through a small range check, `isValidTab`, so `currentTab` is always within `TAB_TODAY` to `TAB_MONTH`. That matters because `onPageSelected` and the adapter call `tabInfos.get(position)` and dereference the result, and the map holds only the keys 0 to 2. An out-of-range page index must never get that far. I would rather fall back quietly to today than throw from a factory that existing code may one day call with a computed value.

In `createView` the call `viewPager.setCurrentItem(currentTab, false)` goes right after `setAdapter` and before `addOnPageChangeListener(this)`. Without smooth scrolling there is no animation on first show. Because the listener is not attached yet, `onPageSelected` does not fire for this programmatic jump. That is fine: `currentTab` already holds the value, and the cached fragment for that page would be null at that moment anyway, so there is nothing to flush. Calling it before `tabLayout.setupWithViewPager(viewPager)` means the tab strip probably picks up the pager's current item when it populates its tabs, so the highlighted tab and the shown page agree. That is worth checking on a device.

I also add a public `getCurrentTab()` next to the `flushView` override, so a hosting frame can ask which ranking is showing without reaching into the pager. It only returns the field and changes no behaviour.

Some examples. Under the present lines, `DailyRankFragment.newInstance()` followed by showing the fragment lands on page 0, and so does every other route, because no other factory exists. Under the new lines, `newInstance()` still has no arguments, so `onCreate` sets `currentTab` to 0 and page 0 shows, the same as before. `newInstance(TAB_MONTH)` stores 2 in the arguments, `onCreate` reads 2, `isValidTab(2)` is true, and `createView` opens page 2, the month tab. `newInstance(5)` stores 5, `isValidTab(5)` is false, and the fragment opens on 0. If the user swipes to the week tab, `onPageSelected(1)` sets `currentTab` to 1. On rotation, `onSaveInstanceState` writes 1, and the new instance's `onCreate` prefers that saved 1 over any argument and opens on week.

Edge cases I am watching: `getArguments()` can be null, which is exactly the existing `newInstance()` path, so it is null-checked before use. `BaseFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but calling super keeps whatever it does. Nothing in `TabAdapter` needs to change, since it already works by position.

A test should pin down a few things. `newInstance()` opens on today. `newInstance(TAB_WEEK)` and `newInstance(TAB_MONTH)` open on their pages. An out-of-range value opens on today. After selecting a tab and recreating the fragment from its saved state, the same tab is shown and `getCurrentTab()` reports it. Bringing the fragment back from the back stack after switching to month shows month, not today.

@@ -33,15 +33,50 @@
 	private ViewPager viewPager;
 	private HashMap<Integer, TabInfo> tabInfos;
 	private TabAdapter adapter;
+	// The tab shown now; survives view recreation and is written to saved state.
+	private int currentTab = TAB_TODAY;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	public static DailyRankFragment newInstance(){
 		DailyRankFragment srf = new DailyRankFragment();
 		return srf;
 	}
+	
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_TODAY, TAB_WEEK or TAB_MONTH.
+	 * Any other value falls back to TAB_TODAY.
+	 */
+	public static DailyRankFragment newInstance(int initialTab){
+		DailyRankFragment srf = new DailyRankFragment();
+		Bundle b = new Bundle();
+		b.putInt(ARG_INITIAL_TAB, initialTab);
+		srf.setArguments(b);
+		return srf;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The tab the user last picked wins over the one requested at creation.
+		int tab = TAB_TODAY;
+		if(null != savedInstanceState){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+		}else if(null != getArguments()){
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+		}
+		currentTab = isValidTab(tab) ? tab : TAB_TODAY;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	private static boolean isValidTab(int tab){
+		return tab >= TAB_TODAY && tab <= TAB_MONTH;
 	}
 	
 	@Override
@@ -60,6 +95,9 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		adapter = new TabAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Set before the listener and the tab strip are attached, so no page is flushed and the
+		// strip starts on the same tab.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.addOnPageChangeListener(this);
 		tabLayout.setupWithViewPager(viewPager);
 		
@@ -73,6 +111,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the selection so it survives view recreation and saved state.
+		currentTab = position;
 		// The cached fragment is null until the pager has instantiated that page, and then nothing
 		// is flushed.
 		SportRankFragment fragment = (SportRankFragment) tabInfos.get(position).fragment;
@@ -87,6 +127,13 @@
 	@Override
 	public void flushView(int arg0) {
 		super.flushView(arg0);
+	}
+	
+	/**
+	 * Returns the tab shown now, one of TAB_TODAY, TAB_WEEK or TAB_MONTH.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
 	}
 	
 	private class TabAdapter extends FragmentStatePagerAdapter{
